When a lesson's paper is already saved on the device, loading it with a network still goes to the server and reads the saved copy only after both online addresses fail. Let a caller ask for the saved paper first, going online only when none is saved. Existing loads must behave as before.

The class comment sets out the order: the old-format URL is tried when the new one fails, and paper.xml under localDir is decrypted only if that fails too. useLocalPaper is likewise described as the last fallback of the network paths. So a lesson whose paper is already on disk still waits on the server whenever the device is online, and no entry point checks for the saved file first. useLocalPaper could be called directly, but it never goes online, so it does not help a lesson that has nothing saved.

I prefer a separate entry point, loadPaperLocalFirst, to a flag that loadPaper consults. A flag would be one more piece of shared state beside useNewPaper, and I would have to decide what a reset does to it. PaperForClass calls reset, setPaperParams and then loadPaper; with a separate method that sequence keeps its meaning, and a caller opts in by choosing the other call. The local branch goes through useLocalPaper, so paper and time points are both read from localDir with decryptKey.

The check needs a non-empty key, a non-empty directory and a regular file named paper.xml. The directory test matters because a null or empty localDir would otherwise point the check at an unrelated path. With localDir "/data/lesson34", a key and a saved paper.xml, an online loadPaper starts with the server; loadPaperLocalFirst reads the file at once. With the same directory but no paper.xml, the new method simply calls loadPaper.

A saved file that exists but cannot be decrypted does not send the load online; it most likely ends in the paper failure callback, and the method's comment says so. A caller can still follow with loadPaper. Saved time points are not checked beforehand, so a paper saved without them probably gives a time list failure. Tests should pin down that a saved paper causes no request while online, and that a missing file, key or directory each lead to loadPaper.

@@ -5,7 +5,8 @@
  * the old-format URL is tried. If that fails too, paper.xml under localDir is decrypted instead.
  * useNewPaper is shared state that decides which handler parses each response, and the cached URLs
  * let later loads skip the form posts until reset clears them. Without a network, only the local
- * files are read.
+ * files are read. loadPaperLocalFirst reads a saved paper.xml even with a network, and goes through
+ * loadPaper only when there is none.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -518,10 +519,29 @@
     }
 
     /**
+     * 优先加载本地已保存的讲义，本地没有保存时再调用loadPaper
+     *
+     * A saved file that cannot be decrypted is reported as a paper failure; it does not start a
+     * network load.
+     */
+    public void loadPaperLocalFirst() {
+        boolean hasSavedPaper = StringUtil2.isNotEmpty(decryptKey)
+                && StringUtil2.isNotEmpty(localDir)
+                && new File(localDir, "paper.xml").isFile();
+        if (hasSavedPaper) {
+            Logger.info(logTag, "优先从本地加载讲义和时间点");
+            useLocalPaper();
+        } else {
+            loadPaper();
+        }
+    }
+
+    /**
      * 本地讲义加载
      */
     public void useLocalPaper() {
-        // The last fallback of the network paths; the key and directory are checked inside
+        // The last fallback of the network paths, and the first choice of loadPaperLocalFirst
+        // when a paper is saved; the key and directory are checked inside
         // loadLocalPaper, and the time points load in either case.
         loadLocalPaper(localDir, decryptKey);
         TimePointManager timePointManager = TimePointManager.getInstance(context);
